An argument is really a tree of sub-arguments, but the class only holds flat sets that callers fill by hand. Composing an argument means copying a sub-argument's premises, sub-arguments and defeasible rules one set at a time. The rule that an argument lists its own name among its sub-arguments also has to be kept by hand, and renaming an argument silently breaks it. Argument should be able to take in a built sub-argument and keep its own-name entry correct. It should also answer the basic structural questions itself: which arguments are its proper sub-arguments, whether it is a sub-argument of another argument, and whether it is strict.

Today an argument is a bag of six pieces: a name, a conclusion, a top rule and three mutable sets of strings. The comment on sub_arguments says the set also holds the argument's own name. Nothing in the class enforces that. The only way the entry gets there is a separate call to addSubArgument with the argument's own name, which NORRILIO makes right after setName when it builds a premise argument. setName itself only assigns the field. So an argument that is renamed after that call keeps its old name in sub_arguments and loses the new one.

Take an argument named "a1" whose sub_arguments is {a1}. Calling setName("a7") on it today gives name a7 and sub_arguments {a1}. The argument is no longer listed as a sub-argument of itself, and anything that collects sub-argument names from it now picks up a name that belongs to nobody or to some other argument. I want the own-name entry to follow the name. If the old name is present in sub_arguments, it is swapped for the new one. In the example the result is sub_arguments {a7}.

The swap happens only when the old name is actually in the set. An argument built with the empty constructor that never had its own entry added stays as it is, so setName does not invent an entry the caller never asked for. The call order NORRILIO uses, setName first and then addSubArgument, starts from a null name, so the swap does nothing there and the result is exactly what it is now. Renaming to the same name removes and re-adds one string, which changes nothing. Renaming to null drops the own entry and adds no null string to the set. I also check that sub_arguments itself is not null, because setSub_arguments accepts any set, and setName must not start throwing where it never did.

Renaming does not disturb hashing. The comment on hashCode says name and sub_arguments are left out of the hash, and the method only combines conclusion, defeasible_rules, premises and top_rule. An argument can therefore be renamed while it sits in a HashSet. I will say so in that comment, because it is the one mutation that is safe in that situation.

To keep the own-name rule without a second call, I want a constructor that takes the name and enters it into sub_arguments straight away. Declaring any constructor removes Java's implicit one, and NORRILIO calls new Argument() with no arguments. So the empty constructor has to be written out explicitly and must still give an unnamed argument with empty sets, exactly what it gives today. NORRILIO keeps working unchanged. New code can build a named argument in one step.

The second gap is composition. When NORRILIO builds an argument from a rule, it walks the sub-arguments and runs addAll on each one's getPremises, getSub_arguments and getDefeasible_rules into its own sets. That is the definition of a composite argument: its premises, sub-arguments and defeasible rules are the unions over its parts. It belongs with the class that owns those sets. I add includeSubArgument, which takes a built Argument and unions its three sets into this argument's sets. It leaves the conclusion and the top rule alone.

It also does not mark the top rule as defeasible. NORRILIO decides that from the rule, in the branch that calls addDefeasibleRule with the rule's name and in the branch that sets top_rule to "str". Argument has no way to know which case applies. This is a new method, not a rewrite of NORRILIO, so the existing hand-written merging keeps producing what it produces today. Moving NORRILIO onto the method is a separate step and still has to be checked against the way it accumulates into local sets first.

Here is a concrete run. Argument a3 has premises {p}, sub_arguments {a3} and defeasible_rules {def}. A new argument created as new Argument("a5") starts with sub_arguments {a5} and empty premises and rules. After a5.includeSubArgument(a3), a5 has premises {p}, sub_arguments {a5, a3} and defeasible_rules {def}. The caller then sets its conclusion and top rule and, if the rule is defeasible, adds its name with addDefeasibleRule.

Because premises and defeasible_rules feed the hash, folding a sub-argument in changes the hash. The class already warns that an argument changed after entering a hash-based collection can no longer be found there. I extend that warning to name addPremise and includeSubArgument, and I put the same caution in the new method's comment.

With sub_arguments reliably holding the own name, the structural questions become cheap. getProperSubArguments returns a fresh set with every sub-argument name except the argument's own. In the example a5 gives {a3}. It is a copy, not the live set, so a caller that trims it cannot damage the argument. That differs deliberately from getPremises and getSub_arguments, which stay live because NORRILIO adds into them directly. If sub_arguments has been set to null, the copy is simply empty, mirroring the null tolerance that hashCode and equals already show.

isSubArgumentOf asks whether this argument's name appears in the other's sub_arguments. It is reflexive: a5.isSubArgumentOf(a5) is true, matching the convention that an argument is among its own sub-arguments. isProperSubArgumentOf adds the condition that the names differ, so a3.isProperSubArgumentOf(a5) is true and a5.isProperSubArgumentOf(a5) is false. Both go by name, because sub_arguments holds names and not objects. I considered comparing with equals, but equals ignores name and sub_arguments on purpose so that rebuilt duplicates collapse. Two arguments with identical premises, rules and conclusion would then be confused with each other, which is wrong for tree membership. An unnamed argument is never reported as a sub-argument, which avoids calling contains with null and then equals on a null name.

isStrict reports whether defeasible_rules is empty, so the whole tree uses only strict rules. An argument whose defeasible_rules has been set to null counts as strict, consistent with treating null as the empty set elsewhere in the class. NORRILIO puts the marker "def" into defeasible_rules, probably for premise arguments. Here it counts like any other entry, so a5 above is not strict. I state that in the comment rather than special-casing a string whose meaning the class does not own.

Everything callers rely on is unchanged. setPremises, setSub_arguments, setDefeasible_rules, the getters, the string forms, equals and hashCode keep their behaviour, and the String overload of addSubArgument is untouched. The class comment and the sub_arguments comment are updated to describe the tree view and who maintains the own-name entry.

Tests should pin down several things. The empty constructor gives an unnamed argument with empty sets. The name constructor gives sub_arguments holding just the name. setName swaps the own entry, and leaves sub_arguments alone when the entry was never there. Renaming an argument inside a HashSet keeps it findable. includeSubArgument produces exactly the unions in the a3 and a5 example and leaves the conclusion and top rule alone. getProperSubArguments is a detached copy. The reflexive and proper sub-argument checks return the values given above. An argument holding only "def" is not strict, while one with no rules is.

@@ -5,6 +5,11 @@
 
 /**
  * One argument. Its sets are live and are filled in place by NORRILIO.
+ * <p>
+ * An argument is a tree: its sub_arguments name every argument in that tree, itself included,
+ * while premises and defeasible_rules collect what those sub-arguments rest on. Besides the
+ * plain setters, the class can fold a whole sub-argument into itself and answer whether one
+ * argument is a (proper) sub-argument of another and whether it is strict.
  */
 public class Argument {
 	
@@ -15,19 +20,45 @@
 	private String conclusion;                                    // the conclusion of the argument
 
 	/**
-	 * Also holds this argument's own name.
+	 * Also holds this argument's own name. The name constructor adds it and setName keeps it in
+	 * step when the argument is renamed; an argument made with the empty constructor gets it only
+	 * when addSubArgument is called with its name.
 	 */
 	private Set<String> sub_arguments = new HashSet<>();          // the arguments used to obtain the conclusion
 
 	private Set<String> defeasible_rules = new HashSet<>();       // the defeasible rules used
 	
 	private String top_rule;                                      // the top rule used
+
+	/**
+	 * Creates an unnamed argument with empty sets; the name and its entry in sub_arguments are
+	 * to be set by the caller.
+	 */
+	public Argument() {
+	}
+
+	/**
+	 * Creates an argument with the given name, which is also entered into sub_arguments.
+	 */
+	public Argument(String name) {
+		this.name = name;
+		if (name != null) {
+			sub_arguments.add(name);
+		}
+	}
 
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Sets the name. If the old name stands in sub_arguments as this argument's own entry, it is
+	 * replaced by the new name, so the argument still counts as a sub-argument of itself.
+	 */
 	public void setName(String name) {
+		if (this.name != null && sub_arguments != null && sub_arguments.remove(this.name) && name != null) {
+			sub_arguments.add(name);
+		}
 		this.name = name;
 	}
 
@@ -51,6 +82,9 @@
 		this.conclusion = conclusion;
 	}
 
+	/**
+	 * Returns the live set of sub-argument names, this argument's own name included.
+	 */
 	public Set<String> getSub_arguments() {
 		return sub_arguments;
 	}
@@ -62,6 +96,53 @@
 	public void addSubArgument(String sub_argument) {
 		this.sub_arguments.add(sub_argument);
 	}
+
+	/**
+	 * Folds a built sub-argument into this argument: its premises, its sub-arguments (its own
+	 * name among them) and its defeasible rules are added to this argument's sets. The conclusion
+	 * and the top rule stay as they are; recording the top rule as defeasible is left to the
+	 * caller. Since premises and defeasible rules take part in the hash, this must happen before
+	 * the argument enters a hash-based collection.
+	 */
+	public void includeSubArgument(Argument sub) {
+		if (sub.premises != null) {
+			premises.addAll(sub.premises);
+		}
+		if (sub.sub_arguments != null) {
+			sub_arguments.addAll(sub.sub_arguments);
+		}
+		if (sub.defeasible_rules != null) {
+			defeasible_rules.addAll(sub.defeasible_rules);
+		}
+	}
+
+	/**
+	 * Returns a new set with the names of the sub-arguments other than this argument itself.
+	 * Changing it does not touch this argument.
+	 */
+	public Set<String> getProperSubArguments() {
+		Set<String> proper = new HashSet<>();
+		if (sub_arguments != null) {
+			proper.addAll(sub_arguments);
+			proper.remove(name);
+		}
+		return proper;
+	}
+
+	/**
+	 * Tells whether this argument is among the sub-arguments of the other one, judged by name.
+	 * Every argument whose own name is recorded counts as a sub-argument of itself.
+	 */
+	public boolean isSubArgumentOf(Argument other) {
+		return name != null && other.sub_arguments != null && other.sub_arguments.contains(name);
+	}
+
+	/**
+	 * Like isSubArgumentOf, but an argument of the same name does not count.
+	 */
+	public boolean isProperSubArgumentOf(Argument other) {
+		return isSubArgumentOf(other) && !name.equals(other.name);
+	}
 	
 	public Set<String> getDefeasible_rules() {
 		return defeasible_rules;
@@ -79,6 +160,14 @@
 		this.top_rule = top_rule;
 	}
 	
+	/**
+	 * Tells whether no defeasible rule is used anywhere in the argument. A marker such as "def",
+	 * which NORRILIO may add for premises, counts as a defeasible rule here like any other entry.
+	 */
+	public boolean isStrict() {
+		return defeasible_rules == null || defeasible_rules.isEmpty();
+	}
+
 	public void addPremise(String premise) {
 		premises.add(premise);
 	}
@@ -104,9 +193,10 @@
 	}
 
 	/**
-	 * Name and sub_arguments are left out, which lets NORRILIO drop rebuilt duplicates. The hash
-	 * covers mutable sets, so an argument changed after entering a hash-based collection can no
-	 * longer be found there.
+	 * Name and sub_arguments are left out, which lets NORRILIO drop rebuilt duplicates; for the
+	 * same reason renaming through setName leaves the hash alone. The hash covers mutable sets, so
+	 * an argument changed after entering a hash-based collection, for instance by addPremise or
+	 * includeSubArgument, can no longer be found there.
 	 */
 	@Override
 	public int hashCode() {
